In the loan client list, an entry that is null can appear as a different client. When its row reuses a view that scrolled off screen, the name, id and group of the earlier client stay on it. Such an entry should always show three empty labels, on a fresh or a reused row, so nobody mistakes it for a real client. Real clients should look as they do now.

The binding method fetches the entry for the position and touches the three labels only when that entry is not null. A null entry therefore leaves the row exactly as it arrived. That would be harmless if every row were new, but a RecyclerView hands back holders that have already displayed another position. Skipping the labels then means keeping the previous client's text. The cause is the assumption, stated in the comment there, that a null entry needs no work.

Take a holder that last showed name "Asha", id "101" and group "A", and suppose all three pass Validator.isValid. If it is reused for a null entry, the condition is false, no setText runs, and the row still reads "Asha", "101", "A". With the new code the same reuse writes "" to all three labels. If the holder is instead reused for a client named "Neema" with id "102" and group "B", each also valid, both versions show those three values, because a real entry always overwrites every label.

The wrong text matters beyond appearance. LoanClientFragment reads an entry back with getClientInfoList().get(position), so a row reading "Asha" can stand for a position whose entry is null. What the fragment then does with a null still has to be checked, but the row should at least not claim to be somebody. Filtering nulls out of the list would also hide the symptom, yet the adapter shares its list with callers through that getter, and dropping entries would shift the positions they rely on. I prefer to keep one row per entry and make the row honest.

An else branch in the binding method would be enough to cure the fault. I would rather put both cases in the holder, beside the fields they write, so that the rule is easy to see: whatever the entry is, each of the three labels gets a value. The binding method then just passes the entry on, null or not. The validity checks move over with the same conditions and the same empty fallback, so a client with a rejected id still shows an empty id next to its name and group. The holder is an inner class, so a plain instance method fits. The old comment about skipping null entries becomes false and has to be replaced.

One further effect is on a brand new row bound to a null entry. Today it keeps whatever text the layout gives the labels, if any; afterwards it is explicitly empty, which is what I want. A test should bind one holder to a full client and then to a null entry, and expect three empty labels. It should also bind that holder to a second client afterwards and expect that client's values, and cover a client with one rejected field following a complete one.

@@ -42,12 +42,8 @@
 
         ClientInfo clientInfo = clientInfoList.get(i);
 
-        // Null entries are skipped, and the three labels are set only for real items.
-        if (clientInfo != null) {
-            viewHolder.tvClientName.setText(Validator.isValid(clientInfo.getClientName()) ? clientInfo.getClientName() : "");
-            viewHolder.tvClientId.setText(Validator.isValid(clientInfo.getClientId()) ? clientInfo.getClientId() : "");
-            viewHolder.tvClientGroup.setText(Validator.isValid(clientInfo.getClientGroup()) ? clientInfo.getClientGroup() : "");
-        }
+        // Null entries are bound too, because a recycled row still holds the previous client's text.
+        viewHolder.bind(clientInfo);
     }
 
     /**
@@ -87,5 +83,23 @@
             tvClientId = itemView.findViewById(R.id.tv_client_id);
             tvClientGroup = itemView.findViewById(R.id.tv_client_group);
         }
+
+        /**
+         * Writes all three labels on every call, so nothing from the client shown earlier in this
+         * row survives. A null entry gives an empty row.
+         */
+        void bind(ClientInfo clientInfo) {
+
+            if (clientInfo == null) {
+                tvClientName.setText("");
+                tvClientId.setText("");
+                tvClientGroup.setText("");
+                return;
+            }
+
+            tvClientName.setText(Validator.isValid(clientInfo.getClientName()) ? clientInfo.getClientName() : "");
+            tvClientId.setText(Validator.isValid(clientInfo.getClientId()) ? clientInfo.getClientId() : "");
+            tvClientGroup.setText(Validator.isValid(clientInfo.getClientGroup()) ? clientInfo.getClientGroup() : "");
+        }
     }
 }
